An entry point's read status reaches its observers when the entry point is registered, but the registry has no way to bring them up to date once entries have been read. A caller has to walk the pending requests itself, remember the current request separately, and resend everything, changed or not. The registry should offer one call that brings observers up to date for every registered entry point, the current one included, and stays silent where nothing differs from what they were last told. Registering and notifying directly must keep reporting every time, as they do now.

The registry keeps requests in two places: `pendingRequests`, a set of `EntryPointInfo`, and `currentRequest`, which is deliberately held apart from that set. Adding a request is documented as putting it in the set and notifying its observer of the read status. That is one report, at registration time. Setting the current request only assigns the field, so it does not even get that first report from there.

Read status is not fixed, though. Someone opens a story, an entry flips from unread to read, and the ring around the entry point should follow. The notifying function can report one `EntryPointInfo` at a time, but nothing here goes over all the registered ones. A caller who wants that has to iterate the public set, not forget `currentRequest`, avoid reporting twice when the current request is also pending, and accept that every observer is called whether or not anything moved. That bookkeeping belongs with the object that owns both collections.

So I add `refreshReadStatus`, which takes the same lookup function as the notifying function and visits every pending request plus the current one. Gathering them in a `LinkedHashSet` keeps registration order and folds an equal current request into the pending one. For each request it looks up the status and compares it with what was last sent, and it goes through `notifyReadStatus` only if the two differ. Reusing that function leaves a single place that talks to `playerEntryPointDelegate`.

Comparing requires a memory of the last report, which is `lastPublished`, keyed by `EntryPointInfo`. The tempting shortcut is to remember only the id-to-read map, but that is not enough. `allRead` is computed over the whole list, while `associate` keeps the last value for a repeated id. Take a lookup that returns s1 unread followed by s1 read: the observer gets `allRead` false with a map of s1 to true. If both copies later become read, the map is identical but `allRead` is now true. Comparing maps alone would swallow that change, so `PublishedStatus` holds both values.

I also consider filtering on the `entriesIds` each request carries, so that a caller names the changed entries and only matching requests are looked up. That list is nullable, and nothing here ties it to what the lookup returns, so a request with a null or outdated list would need special handling. Comparing actual results answers the question directly at the cost of one lookup per request. If the lookup turns out to be expensive, a filter can still go in front later.

A normal case goes like this. An entry point p1 has s1 read and s2 unread, and its registration reports `allRead` false with s1 true and s2 false. Today, after s2 is read, nothing in this object sends the new state until someone calls the notifying function for p1 again, and calling it when nothing has changed sends the same values a second time. With the new call, a refresh before s2 is read sends nothing, a refresh afterwards sends `allRead` true with both ids true, and another refresh right after that is silent.

The memory is written inside the notifying function, not only in the refresh, because a report made at registration also counts as something the observers know. It is written just before the delegate is called. If it were written afterwards, on a registration check made before the call, an observer that removes its own request from inside the callback would have its record dropped and then put straight back. An observer that triggers another refresh from the callback would also still look out of date and be told again, possibly without end.

Two conditions guard that write. Without a delegate nobody is told anything, so recording a report would wrongly silence the first refresh after one is installed; for the same reason the refresh returns at once when there is no delegate. And an info that is neither pending nor current is not recorded, since the notifying function accepts any `EntryPointInfo` and records for ones that are not registered would linger until the next cleanup.

Cleaning up has to follow registration. Removing by id, cancelling by id and replacing the current request can each leave a record behind, and if an equal request came back as the current one, a stale record could suppress its first refresh. I use one rule for all three: `forgetUnregistered` drops any record whose info is no longer registered. The rule matters for cancelling, which leaves `currentRequest` untouched. If the current request equals a cancelled one, it is still registered and its observers still know its status, so its record should stay. The refresh applies the same rule first, because both `pendingRequests` and `currentRequest` are publicly mutable and can be altered without going through these functions.

Delegate callbacks can also change the set while the refresh is running. Iterating `pendingRequests` directly would risk a `ConcurrentModificationException` as soon as an observer registers or cancels something, so the loop runs over a copy. A copy alone would still report requests that an earlier callback has just removed, so each one is checked with `isRegistered` before its lookup. Requests added during the loop are not visited; if they come in through the normal path, they get their own report there.

One limit remains. The memory does not know which delegate received a report, so replacing one delegate with another does not make the next refresh resend unchanged statuses. Keeping a reference to the delegate here could keep a screen alive longer than it should, which I consider the worse outcome. A host that swaps delegates can call `notifyReadStatus` for the requests it cares about, since that call never compares and always sends.

Tests should pin down that a refresh with unchanged status makes no delegate call, that one changed entry causes exactly one call with the new values, and that the repeated-id case above is reported. They should also check that an equal pending and current request produces one call, that a current request never reported before gets its first report from a refresh, that cancelling or registering inside the callback neither throws nor reports a removed request, and that calling `notifyReadStatus` twice with the same status still sends twice.

@@ -10,6 +10,7 @@
 
     /**
      * A set of [EntryPointInfo] requests, used to track pending observers.
+     * [refreshReadStatus] brings the observers of these requests up to date.
      */
     val pendingRequests: LinkedHashSet<EntryPointInfo> = LinkedHashSet()
 
@@ -19,9 +20,20 @@
 
     /**
      * This is kept apart from pendingRequests. Only setCurrentRequest sets it, and
-     * removeRequestsById clears it.
+     * removeRequestsById clears it. refreshReadStatus covers it along with pendingRequests.
      */
     var currentRequest: EntryPointInfo? = null
+
+    /**
+     * The read status last sent to the observers for each registered request.
+     */
+    private val lastPublished: LinkedHashMap<EntryPointInfo, PublishedStatus> = LinkedHashMap()
+
+    /**
+     * What the observers were told about a request. Both values are needed: with duplicate ids,
+     * allRead can change while the map stays the same.
+     */
+    private data class PublishedStatus(val allRead: Boolean, val readById: Map<*, Boolean>)
 
     /**
      * Adds a new [EntryPointInfo] to the pending requests and notifies the observer of their entry point read status.
@@ -67,6 +79,7 @@
         currentRequest = EntryPointInfo(
             entryId, sourceId, dataSourceStringRepresentation, blazePlayerType, entriesIds
         )
+        forgetUnregistered()
     }
 
     /**
@@ -81,6 +94,7 @@
         }
         // Remove any requests in the pending requests set with the same entry point id
         pendingRequests.removeIf { it.entryId == entryId }
+        forgetUnregistered()
     }
 
     /**
@@ -95,6 +109,12 @@
         // Check if all entries have been read
         val allRead = readStatus.all { it.isRead }
 
+        // Remember the status before the observers are called, because they may remove the
+        // request or start a refresh themselves
+        if (BlazeSDK.playerEntryPointDelegate != null && isRegistered(info)) {
+            lastPublished[info] = publishedStatusOf(readStatus)
+        }
+
         // Notify the observers with the emitted read status
         BlazeSDK.playerEntryPointDelegate?.onReadStatusChanged(
             info.playerType,
@@ -106,6 +126,30 @@
     }
 
     /**
+     * Notifies the read status of every pending request and of the current request, leaving out
+     * those whose status is the same as the one last sent to the observers.
+     *
+     * @param getEntriesReadStatus A function that returns a List of Entries for a given entrypoint id.
+     */
+    fun refreshReadStatus(getEntriesReadStatus: (entryId: String?) -> List<EntryReadStatus>) {
+        // Without a delegate there is no one to bring up to date
+        if (BlazeSDK.playerEntryPointDelegate == null) return
+        forgetUnregistered()
+
+        // Go over a copy, because observers may add or remove requests while being notified
+        val requests = LinkedHashSet(pendingRequests)
+        currentRequest?.let { requests.add(it) }
+        for (info in requests) {
+            // An observer notified earlier in this loop may have removed the request
+            if (!isRegistered(info)) continue
+            val readStatus = getEntriesReadStatus(info.entryId)
+            if (lastPublished[info] != publishedStatusOf(readStatus)) {
+                notifyReadStatus(info) { readStatus }
+            }
+        }
+    }
+
+    /**
      * Cancels all requests for the given entry point ID.
      *
      * @param entryId The ID of the entry point for which requests should be canceled.
@@ -114,5 +158,22 @@
         // Unlike removeRequestsById, this leaves currentRequest untouched.
         pendingRequests.removeIf { it.entryId == entryId
         }
+        forgetUnregistered()
     }
+
+    private fun isRegistered(info: EntryPointInfo): Boolean =
+        info in pendingRequests || info == currentRequest
+
+    /**
+     * Drops the remembered status of requests that are neither pending nor current any more.
+     */
+    private fun forgetUnregistered() {
+        lastPublished.keys.removeIf { !isRegistered(it) }
+    }
+
+    private fun publishedStatusOf(readStatus: List<EntryReadStatus>): PublishedStatus =
+        PublishedStatus(
+            readStatus.all { it.isRead },
+            readStatus.associate { it.id to it.isRead }
+        )
 }
